The wiki category list always draws its first row with the bundled "all" icons, whatever category sits there. That only works when the list opens with an "all" entry. A screen that passes only real categories gets the wrong picture on its first row, and that category's own icon never appears.

Let a screen say that its list starts with an ordinary category, so that the first row shows its own plain and selected icons like every other row. Screens that say nothing must keep the bundled icons on the first row, exactly as today.

Whether a row gets a bundled icon is decided purely by its index. When `position == 0`, the binding code loads `ic_knowledge_all_unsel` or `ic_knowledge_all_sel` from the bundled resources, and for any other index it builds an address from `getIcon()` or `getIcon_selected()`. The item in the first row is never asked for its icon at all. So the adapter carries a silent assumption that whoever calls `setData` puts an "all" entry at the front, and nothing lets a caller say otherwise.

Take a list whose only item has id 7, icon path `/a.png` and selected icon path `/a_on.png`, with `selectedId` at 7. Today the row gets the white text and filled background, but its picture is `ic_knowledge_all_sel`, and `/a_on.png` is never used. With `selectedId` at 3 the same row shows `ic_knowledge_all_unsel` and `/a.png` is ignored. The name in the row is right while the picture belongs to something else, which is misleading to the person tapping it.

I want an explicit option on the adapter: a boolean `firstRowIsAll`, with a setter `setFirstRowIsAll`. It defaults to true, so a caller that never touches it keeps the bundled icons on the first row. With it set to false, the id 7 example resolves to the fixed base address followed by `/a_on.png` when selected and by `/a.png` when not. With it left at true, both cases give the same bundled resources as before.

One alternative is to guess from the item itself, for instance by treating a particular id or an empty icon path as the "all" entry. I don't like that, because nothing in the binding code says which id or path such an entry carries, and a wrong guess would change the picture on existing screens. Another is an extra parameter on `setData`, but whether a list has an "all" entry is a property of the screen rather than of each refresh. A separate setter also leaves the existing `setData` signature alone for its callers.

The `position == 0` test is written three times in the binding code: once before the name size is chosen, once in the selected branch and once in the unselected branch. Adding the option to each copy would invite one of them to drift. I would rather put the choice in one private method, `loadIcon`, which takes the image view, the position, the item and whether the row is selected. The icon calls in the two style branches then differ only in the flag they pass, and the comment above them about setting every property stays true.

That makes the first of the three loads redundant. It always picks the plain icon, and then one of the two branches straight after it loads an icon into the same image view again, so its result is superseded in every case. For an unselected row it even asks for the identical picture twice. I will drop it, which leaves a single icon request per bind. The final picture in a row doesn't depend on that first request, so I expect nothing visible to change from this part.

The setter should call `notifyDataSetChanged()`, the way `setData` does. Then it doesn't matter whether a screen sets the option before handing over the list or afterwards: rows already drawn with the bundled picture are bound again with the right one. Before any data arrives the call has no rows to redraw, so it is harmless. The cost of a full redraw is not a concern for something a screen would probably set once.

There are a few edge cases to keep straight. The option only concerns index 0; rows at 1 and beyond load from the base address whichever way it is set, because the condition is `firstRowIsAll && position == 0`. If a caller turns it off while the first item really is an "all" entry, that entry is treated as ordinary and needs usable icon paths of its own. That is what the caller has asked for, and the setter's comment should say plainly what false means. Recycled holders are fine, since both style branches still load an icon on each bind.

The header comment describes what callers can configure, so it should mention the option too. The old comment about row 0 always taking bundled icons would become false; it goes, and the explanation moves next to `loadIcon`, where the decision now lives.

A test should pin the default first: with the option untouched, position 0 yields the bundled selected or unselected resource according to `selectedId`. Then, with it off, position 0 must use the item's own selected and plain paths, and position 1 must give the same result under both settings. One more case worth having flips the option after `setData` and checks that the adapter reports a data change, so that the first row really is redrawn.

@@ -3,6 +3,8 @@
  * whose id equals selectedId. Callers pass in the list and selected id through setData, or change
  * only the selection through setSelectedId. Either call redraws every row. A tap on a row goes to
  * the WikiItemClickListener given to setClickListener, along with the row's position and item.
+ * The first row shows the bundled "all" icons, unless setFirstRowIsAll(false) says that the list
+ * starts with an ordinary category.
  */
 package com.ky.medical.reference.knowledge.adapter;
 
@@ -37,6 +39,11 @@
      * row in the unselected style.
      */
     public int selectedId;
+    /**
+     * True while the first row stands for "all" and takes its icons from bundled resources. False
+     * makes the first row load its own icons like any other row.
+     */
+    private boolean firstRowIsAll = true;
 
     public KnowledgeWikiAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,16 @@
     public void setData(List<KnowledgeWikeBean.DataBean> dataList, int selectedId) {
         this.dataList = dataList;
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false when the list has no "all" entry in front, so that the first category shows its
+     * own icons. The default is true. Redraws all rows, so it may be called before or after
+     * setData.
+     */
+    public void setFirstRowIsAll(boolean firstRowIsAll) {
+        this.firstRowIsAll = firstRowIsAll;
         notifyDataSetChanged();
     }
 
@@ -82,13 +99,6 @@
         KnowledgeWikeBean.DataBean item = dataList.get(position);
         holder.tvName.setText(item.getName());
 
-        // Row 0 always takes its icons from bundled resources. Every other row loads its icon from
-        // a fixed base URL followed by the item's icon path.
-        if (position == 0) {
-            Glide.with(context).load(R.mipmap.ic_knowledge_all_unsel).into(holder.image);
-        } else {
-            Glide.with(context).load("https://knowledge.example" + item.getIcon()).into(holder.image);
-        }
         // Names longer than four characters drop to 10sp so they fit. A five-character name gets
         // 10 and a four-character one gets 12. setTextSize with one argument is in scaled pixels.
         if (item.getName().length() > 4) {
@@ -103,19 +113,11 @@
         if (selectedId == item.getId()) {
             holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.bg_fill_4b7_8dp));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.ic_knowledge_all_sel).into(holder.image);
-            } else {
-                Glide.with(context).load("https://knowledge.example" + item.getIcon_selected()).into(holder.image);
-            }
+            loadIcon(holder.image, position, item, true);
         } else {
             holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8_8dp));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color222));
-            if (position == 0) {
-                Glide.with(context).load(R.mipmap.ic_knowledge_all_unsel).into(holder.image);
-            } else {
-                Glide.with(context).load("https://knowledge.example" + item.getIcon()).into(holder.image);
-            }
+            loadIcon(holder.image, position, item, false);
         }
 
         // The listener captures position and item as they were at bind time, which the
@@ -127,6 +129,20 @@
                 clickListener.onItemClick(position, item);
             }
         });
+    }
+
+    /**
+     * Row 0 takes its icon from bundled resources while firstRowIsAll is true. Every other row, and
+     * row 0 otherwise, loads its icon from a fixed base URL followed by the item's icon path.
+     */
+    private void loadIcon(ImageView image, int position, KnowledgeWikeBean.DataBean item, boolean selected) {
+        if (firstRowIsAll && position == 0) {
+            int icon = selected ? R.mipmap.ic_knowledge_all_sel : R.mipmap.ic_knowledge_all_unsel;
+            Glide.with(context).load(icon).into(image);
+        } else {
+            String url = "https://knowledge.example" + (selected ? item.getIcon_selected() : item.getIcon());
+            Glide.with(context).load(url).into(image);
+        }
     }
 
     @Override
